Signing up takes two server calls: one creates the account, and a second logs in with the same email and password. If the first call succeeds and the login fails, the user only sees the generic error and stays on the signup screen. The next tap posts the signup again for an account that already exists, which probably fails every time. The user never learns the account was made.

When the account was created but the automatic login failed, the screen should say so. Another submit with the same email, password and site name should only retry the login, not repeat the signup.

Today `submitSignup` validates the three fields and starts a `SignupTask` with email, password and site name. `signUpAndLogin` then does everything in one block. It builds the signup JSON and posts it. Only if that returns 200 does it post the form-encoded email login, and it returns the login JSON when its code is 0. Every other outcome collapses into a null return. `onPostExecute` handles null with one branch: dismiss the dialog and show either the stored `errorMessage` or the fixed "An error ocurred".

The null result loses one important fact: whether the account was created. A 200 from the signup POST means the server accepted the registration. A later failure in the login POST means we had an account and could not sign into it. These look the same on screen as a network failure before any account existed. The user, seeing an error on the signup screen, does the obvious thing and taps again. That calls `submitSignup` again and posts the signup again with an email that is now registered. The server probably rejects that, the login is never reached, and the user is stuck on a generic error for an account they cannot see.

A concrete case: email E, password "password1", site name "mysite". The signup POST answers 200 and the login POST answers something other than 200. Today the first attempt shows "An error ocurred". The second attempt reposts the same signup, which probably fails. It shows "An error ocurred" again, or whatever message the login left in `errorMessage` if that step ever runs. With the change, the first attempt shows "Your account was created, but signing in failed. Please try again." and remembers the three values. The second attempt with the same three values skips the signup POST and goes straight to the login. If that answers code 0, the token, site id and user id are stored and `RebelSite` opens as usual.

So the task has to track whether the account exists. I give `SignupTask` a constructor taking a `skipSignup` flag and an `accountCreated` field. The field starts equal to the flag, because a skipped signup means an earlier task already created the account. It becomes true as soon as the signup POST returns 200. `onPostExecute` reads it in the null branch. The background thread writes it and the main thread reads it. That is safe as long as the util `AsyncTask` keeps the framework's ordering between `doInBackground` and `onPostExecute`, which it very probably does since it mirrors that API. `doInBackground` also keeps the params array it received, so `onPostExecute` knows which values created the account.

The memory of a created account has to outlive a single task, so it goes on the activity as `createdAccount`, a `String[]` that is null until the first partial success. In `submitSignup`, `Arrays.equals(createdAccount, params)` decides whether to skip the signup. I compare all three values, not just the email. If the user edits the password, the remembered account would not accept the new one anyway. If the user edits the site name, they clearly expect a different site, and silently logging into the old one would be wrong. Any change therefore sends a full signup again, exactly as today. `Arrays.equals` returns false when `createdAccount` is null, so first attempts behave as before. That needs an import of `java.util.Arrays`.

I considered the other route the file suggests: after a partial success, call `changeToLogin` and let the login screen take over. It is tempting because that method already exists. But it drops the typed credentials unless `Login` reads some extra I would have to invent. It also finishes this screen and throws away the user's context. Retrying only the login here keeps the credentials in the fields and the flow in one place, with no new contract on another activity.

To make skipping possible without an unreadable nest of conditions, I split `signUpAndLogin` into two helpers. `postSignup` builds the same JSON with `newsletter_subscribe`, email, password and name, posts it to the same URL, and reports whether the status was 200. `postLogin` builds the same three name-value pairs and posts them to the same login URL. It returns the JSON when `code` is 0 and otherwise stores `message` in `errorMessage`, exactly as now. `signUpAndLogin` calls `postSignup` unless skipping, returns null if it fails, sets `accountCreated`, and returns whatever `postLogin` gives. Both helpers declare `JSONException`, which the outer method still catches and logs to Crashlytics as before. The request bodies, URLs and the fields read from the response are unchanged, so nothing the server relies on moves.

One edge case is a JSONException while reading the login response after the signup succeeded, for example a missing `code`. `accountCreated` is already true at that point, so the user gets the "account was created" message rather than the generic one. That is the truth, and the next tap retries only the login.

Another edge case is a retry where the login fails again. The new task starts with `accountCreated` true because `skipSignup` was true. The same message appears, and `createdAccount` is set again to the same values, which is harmless. If the login answers a non-zero code on any attempt, its `message` is appended to the created-account text, so the server's explanation is not lost.

When the signup itself fails, `accountCreated` stays false and the null branch shows what it shows today: `errorMessage` if set, otherwise "An error ocurred". On the signup path `errorMessage` is never set, so that is the fixed text, as before.

The success branch of `onPostExecute` does not change. It stores the session and opens `RebelSite`, and the activity finishes, so there is no need to clear `createdAccount`. Callers are unaffected: `SignupEditorActionListener` calls `submitSignup` with no arguments and still does. The task class is private, so its new constructor concerns nobody else. I will reword the comment above the null check to mention the new message, and the javadoc on `signUpAndLogin` to say the signup call can be skipped.

A test should mock both POSTs. It should pin down three cases. First, signup 200 with login non-200 produces the created-account message and sets `createdAccount` to the submitted values. Second, a second submit with identical values issues only the login POST. Third, changing any one of the three values issues the signup POST again. It should also check that a signup failure still shows "An error ocurred" and leaves `createdAccount` null, and that a login code 0 after a skipped signup stores the token, site id and user id.

@@ -64,6 +64,7 @@
 import hugo.weaving.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -106,6 +107,13 @@
 
     // Bit mask of the fields that passed validation; 0x100 marks a valid password
     int validFields = 0;
+
+    /**
+     * Email, password and site name of an account that the server accepted in an earlier attempt
+     * whose automatic login then failed; null until that happens. A submit with the same three
+     * values only logs in again instead of posting a second signup for the same account.
+     */
+    String[] createdAccount;
 
     private CallbackManager callbackManager;
 
@@ -478,10 +486,13 @@
             entryUsername.setError(getResources().getString(R.string.username_required));
             shakeView(entryUsername);
         } else {
+            String[] params = new String[]{email, password, sitename};
+            // When these exact values already created an account, repeating the signup would be
+            // refused for an existing account, so the task only retries the login.
+            boolean accountExists = Arrays.equals(createdAccount, params);
             RMTracker.getInstance().setContext(this);
             RMTracker.getInstance().sendEvent("Login", "Click", "Login", null);
-            new SignupTask().executeOnExecutor(SignupTask.THREAD_POOL_EXECUTOR,
-                    new String[]{email, password, sitename});
+            new SignupTask(accountExists).executeOnExecutor(SignupTask.THREAD_POOL_EXECUTOR, params);
         }
     }
 
@@ -493,10 +504,22 @@
 
         private String errorMessage = null;
         private JSONObject response;
+        // True when an earlier attempt already created the account, so only the login is posted
+        private final boolean skipSignup;
+        // Set once the server has accepted the signup, in this task or in an earlier one
+        private boolean accountCreated;
+        // The email, password and site name this task was run with
+        private String[] credentials;
+
+        SignupTask(boolean skipSignup) {
+            this.skipSignup = skipSignup;
+            this.accountCreated = skipSignup;
+        }
 
         @Override
         protected final Object doInBackground(Object[] objects) {
-            return signUpAndLogin((String[]) objects);
+            credentials = (String[]) objects;
+            return signUpAndLogin(credentials);
         }
 
         @Override
@@ -505,11 +528,23 @@
             super.onPostExecute(jsonObject);
 
             // A null result covers network failures, non-200 responses, JSON errors and non-zero
-            // codes; the server message is shown when present, otherwise a fixed text.
+            // codes. If the account was created before the failure, the user is told so and the
+            // values are remembered so the next submit only logs in; otherwise the server message
+            // is shown when present, otherwise a fixed text.
             if (jsonObject == null) {
                 progressDialog.dismiss();
-                Crouton.makeText(Signup.this,
-                        !Utils.isEmpty(errorMessage) ? errorMessage : "An error ocurred", Style.ALERT).show();
+                if (accountCreated) {
+                    createdAccount = credentials;
+                    String message = "Your account was created, but signing in failed.";
+                    if (!Utils.isEmpty(errorMessage)) {
+                        message += " " + errorMessage;
+                    }
+                    message += " Please try again.";
+                    Crouton.makeText(Signup.this, message, Style.ALERT).show();
+                } else {
+                    Crouton.makeText(Signup.this,
+                            !Utils.isEmpty(errorMessage) ? errorMessage : "An error ocurred", Style.ALERT).show();
+                }
             } else {
 
                 try {
@@ -549,10 +584,11 @@
 
 
         /**
-         * Makes two calls: a JSON signup POST carrying the newsletter flag, email, password and
-         * the site name as name, then, only if that returns 200, a form-encoded email login with
-         * the same credentials. The login JSON is returned only when its code is 0; a non-zero
-         * code stores its message, and every other path returns null.
+         * Makes up to two calls: a JSON signup POST carrying the newsletter flag, email, password
+         * and the site name as name, skipped when an earlier attempt already created the account,
+         * then, if the signup returned 200 or was skipped, a form-encoded email login with the
+         * same credentials. The login JSON is returned only when its code is 0; a non-zero code
+         * stores its message, and every other path returns null.
          */
         private JSONObject signUpAndLogin(String... params) {
 
@@ -561,37 +597,13 @@
                 String password = params[1];
                 String sitename = params[2];
 
-                JSONObject dataPost = new JSONObject();
-
-                dataPost.put("newsletter_subscribe", true);
-                dataPost.put("email", email);
-                dataPost.put("password", password);
-                dataPost.put("name", sitename);
-
-                final String url = "https://www.platform.example/core/mobile/1.0/core/setup/signup/";
-
-                HttpResponse response = SimpleRequest.POST(url, dataPost);
-
-                if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    List<NameValuePair> paramsList = new ArrayList<>();
-                    paramsList.add(new BasicNameValuePair("type", "login"));
-                    paramsList.add(new BasicNameValuePair("email", email));
-                    paramsList.add(new BasicNameValuePair("password", password));
-
-                    response = SimpleRequest.POST("https://www.platform.example/core/users/mobile_email_login/",
-                            paramsList);
-
-                    if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-
-                        this.response = SimpleRequest.responseToJSON(response);
-                        int code = this.response.getInt("code");
-                        if (code == 0) {
-                            return this.response;
-                        } else {
-                            this.errorMessage = this.response.getString("message");
-                        }
+                if (!skipSignup) {
+                    if (!postSignup(email, password, sitename)) {
+                        return null;
                     }
+                    accountCreated = true;
                 }
+                return postLogin(email, password);
 
             } catch (JSONException e) {
                 Crashlytics.log(e.getMessage());
@@ -599,5 +611,46 @@
 
             return null;
         }
+
+        // Posts the signup and reports whether the server accepted it with a 200.
+        private boolean postSignup(String email, String password, String sitename) throws JSONException {
+            JSONObject dataPost = new JSONObject();
+
+            dataPost.put("newsletter_subscribe", true);
+            dataPost.put("email", email);
+            dataPost.put("password", password);
+            dataPost.put("name", sitename);
+
+            final String url = "https://www.platform.example/core/mobile/1.0/core/setup/signup/";
+
+            HttpResponse response = SimpleRequest.POST(url, dataPost);
+
+            return response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+        }
+
+        // Logs in by email; returns the JSON when its code is 0, otherwise stores its message and
+        // returns null.
+        private JSONObject postLogin(String email, String password) throws JSONException {
+            List<NameValuePair> paramsList = new ArrayList<>();
+            paramsList.add(new BasicNameValuePair("type", "login"));
+            paramsList.add(new BasicNameValuePair("email", email));
+            paramsList.add(new BasicNameValuePair("password", password));
+
+            HttpResponse response = SimpleRequest.POST("https://www.platform.example/core/users/mobile_email_login/",
+                    paramsList);
+
+            if (response != null && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+
+                this.response = SimpleRequest.responseToJSON(response);
+                int code = this.response.getInt("code");
+                if (code == 0) {
+                    return this.response;
+                } else {
+                    this.errorMessage = this.response.getString("message");
+                }
+            }
+
+            return null;
+        }
     }
 }
